People who open a template worksheet they did not create get locked fields, but only the note field loses its placeholder. An empty keyword or title field can still prompt for input that cannot be entered. Locked worksheets should show no input prompts in the title, note or keyword fields, for owners and other viewers alike. Everything else about the locked view, including who may delete, should stay as it is.

The rights check has two branches for people who are not the creator: one for the owner of the worksheet and one for everybody else. Both disable `title_et`, `memo_et` and `keyword_et`, and both call `memo_et.setHint("")`. Neither touches the hint of the other two fields. Somebody evidently noticed that a prompt makes no sense in a field that cannot be typed in, but dealt with it for the note only. A disabled `EditText` still draws its hint when its text is empty, so whatever prompt the layout gives the keyword and title fields stays on screen. I expect the layout does define them, since the note needed its hint cleared, but that still has to be checked.

Take an owner who is not the creator, opening a worksheet with an empty keyword. Under the present lines the note hint becomes an empty string while the keyword field keeps its prompt and refuses a tap. Under the new lines all three hints are empty strings, so the keyword field is simply blank. Now take another viewer and a worksheet whose keyword field holds "legs". It shows "legs" before and after, because a hint is only drawn behind empty text and I leave the text alone.

The smallest answer would be two more `setHint` calls in each branch. I prefer not to do that, because the two branches already repeat the same calls in a different order, and that repetition makes it easy to treat one field and forget its neighbours. Apart from comments, the only real difference between them is the delete button: visible for the owner, gone for everybody else. So I put the shared state into one private method, `showReadOnly`, and leave each branch with its own `delete_rb` line. Inside the method a short loop clears the hint and disables each of the three fields together, so locking a field and dropping its prompt cannot drift apart again.

The colour group and the copy button are hidden in both branches today, and the menu view gets `setNoMenuItem()` in both, so those calls move into the method with the same values. The order of the calls changes slightly, but each one sets a separate property on a view, so I see no visible effect from that. The creator's branch is not involved: an editable field should keep its prompt, since there it is useful. The template list screen opens this one through an ordinary intent, and nothing about that start changes.

A test should open a worksheet as an owner who is not the creator, and again as an unrelated user, each time with an empty keyword. It should assert that the title, note and keyword fields are disabled with empty hints, and that the delete button is visible in the first case and gone in the second. A third case, opened as the creator, should confirm that the fields are enabled and their hints are still whatever the layout supplies.

@@ -542,26 +542,13 @@
             }
 
         } else if (curriculumData.workSheet.ownerId.equals(NorneTroApplication.getUserData().userId)) {
-            // Owner but not creator: fields locked, colours hidden, delete kept and the menu
-            // button left without an action.
-            memo_et.setHint("");
-            title_et.setEnabled(false);
-            memo_et.setEnabled(false);
-            keyword_et.setEnabled(false);
-            color_rg.setVisibility(View.GONE);
-            copy_rb.setVisibility(View.GONE);
+            // Owner but not creator: read-only, but the worksheet can still be deleted.
+            showReadOnly();
             delete_rb.setVisibility(View.VISIBLE);
-            curriculumMenuView.setNoMenuItem();
         } else {
-            // Neither creator nor owner: fields locked and both delete and copy hidden.
-            color_rg.setVisibility(View.GONE);
-            memo_et.setHint("");
+            // Neither creator nor owner: read-only and delete hidden as well.
+            showReadOnly();
             delete_rb.setVisibility(View.GONE);
-            copy_rb.setVisibility(View.GONE);
-            title_et.setEnabled(false);
-            memo_et.setEnabled(false);
-            keyword_et.setEnabled(false);
-            curriculumMenuView.setNoMenuItem();
         }
     }
 
@@ -573,6 +560,22 @@
         title_et.setBackgroundColor(color);
     }
 
+    /**
+     * Locks the header for a user who did not create the worksheet: fields disabled, colours and
+     * copy hidden, and the menu button left without an action. The delete button is left to the
+     * caller.
+     */
+    private void showReadOnly() {
+        for (EditText field : new EditText[]{title_et, memo_et, keyword_et}) {
+            // A hint asks for input, so a field that cannot be edited must not show one.
+            field.setHint("");
+            field.setEnabled(false);
+        }
+        color_rg.setVisibility(View.GONE);
+        copy_rb.setVisibility(View.GONE);
+        curriculumMenuView.setNoMenuItem();
+    }
+
     private void setSystemServices() {
 
     }
